The filter popover only opens under two fixed spinners, category and department. If a screen hands the selector any other spinner view, nothing appears and nothing explains why, so a further filter cannot reuse this popover without changing the selector itself. Let the calling screen tell a selector about additional spinner views, each with the arrow image the popover should point at, and have those open the same list in the same way. The category and department spinners must keep working with no setup by the caller, and a view the selector has not been told about should still show nothing.

The limit sits in showDevelopment. It stores mode in filterSelectedIndex and then compares view.getId() with two constants, val_filter_category_by_spinner_view_parent and val_filter_dept_by_spinner_view_parent. Each match leads to a block that finds an arrow image, builds a PopoverView and shows it. There is no final else, so any other id falls out of the method with the index updated and nothing on the screen.

That is workable while there are exactly two spinners, but it ties the selector to one layout. The list it shows is an ordinary map of keys to labels handed in by the caller, and the index is handed in too. The only thing that keeps a third filter out is the pair of id comparisons. A screen that wants one has to come back to this class and grow another branch.

The two branches are also the same steps written twice. Both construct the popover from addDevelopmentViews(list), fetch the root view of the decor view, set the delegate, apply the tablet size of a quarter of the width by half the height, and call showPopoverFromRectInViewGroup with 1 and false. The one real difference is which image id is looked up inside the anchor. So what a spinner needs in order to take part is really a pair: its own id and its arrow's id.

I therefore want to hold those pairs as data. A private SparseIntArray called arrowImageIds maps an anchor's view id to the id of its arrow image. The constructor puts the category and department pairs in, and a public addFilterAnchor(int anchorId, int arrowImageId) lets the calling screen put in more. showDevelopment then looks the id up and no longer needs to know any particular spinner.

The obvious alternative is a third else if, which copies another block and merely moves the limit from two to three. Another is to give showDevelopment an extra parameter for the arrow id. That would have to sit beside the present signature for existing callers, and every call site would repeat a layout detail that is fixed for the life of the screen. Registering once, next to where the selector is created, keeps the call that opens the popover unchanged.

I also consider dropping the id check and pointing the popover at whatever view arrives. That would change what an unknown view does today, which is nothing, and it would lose the arrow image as the target for the two existing spinners. Keeping a lookup means an unregistered id is still ignored, and the behaviour only widens where a caller asks for it.

For the container, HashMap is already imported and would do the job with boxed integers. SparseIntArray is the platform's own int-to-int map and suits resource ids, so one import is worth it. I use indexOfKey and valueAt rather than get, because get returns 0 for a missing key, and a negative index says plainly that the anchor is unknown.

With the ids out of the way, the shared steps need to exist only once. I move them into a private showPopoverFromArrow that takes the arrow image and the list. The order inside stays as it is in the branches now: build the popover, find the root view, set the delegate, size it on tablets, show it from the arrow's frame. This is part of the feature and not a tidy-up on the side, since a registered spinner has to get exactly the treatment the first two get.

Take the category spinner on a tablet whose display is 1200 by 1920, with mode 2. Under the present code the first comparison matches, filterSelectedIndex becomes 2, the arrow is val_filter_category_by_spinner_image, and the content size is 300 by 960. Under the new code the lookup finds the pair the constructor put in, the same image is found inside the view, and the size is again 300 by 960. The user sees no difference.

Now take a third spinner on the same tablet, also with mode 2. Today both comparisons fail, the index becomes 2 and no popover is created. Afterwards, if the screen has called addFilterAnchor with that spinner's id and its arrow's id, the lookup succeeds and a 300 by 960 popover points at that arrow. If the screen has not registered it, indexOfKey is negative and the method returns with the index set to 2, exactly as now.

Some edges need a decision. Registering an id that is already present replaces its arrow, because put overwrites, and that holds for the two built-in spinners as well; I say so in the comment, since it is a reasonable way to point at a different image. The arrow must be an ImageView inside the anchor, as it is for the existing pair, because showDevelopment looks it up with view.findViewById and casts the result. I do not add a fallback for a wrong arrow id: it is a mistake in the calling screen, and quietly pointing somewhere else would hide it.

Existing callers need nothing new. AccountsValorisationWidget creates one selector for the category spinner and another for the department spinner, calls showDevelopment, and sets its listener afterwards. The constructor, the method signatures and the order of those calls all stay valid, and both pairs are in place before the constructor returns. The registrations belong to each selector rather than to the class, so one screen cannot affect another.

The listener callback carries a key, a label and a position, but not the spinner it came from. A screen that shares one selector between several spinners therefore has to set the right listener for each opening, or follow the present habit of one selector per spinner. I leave the callback alone, since widening that interface would break its implementers. The header comment does have to change, because it speaks of two anchors, and so does the comment about other ids showing nothing.

A test should pin down four things. The category and department views each open a popover from their own arrow on a freshly built selector. A view with a foreign id creates no popover but still updates filterSelectedIndex. The same view opens one after addFilterAnchor, with the arrow that was given. And registering an id twice uses the later arrow. These need Android views and resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
- * Shows a popover listing filter categories under one of two spinner anchors, and reports the
+ * Shows a popover listing filter categories under a registered spinner anchor, and reports the
  * tapped entry's key, label and position to OnFilterListener. The constructor keeps the display
- * size and the Activity. showDevelopment stores the mode as the selected index and builds the
+ * size and the Activity, and registers the category and department anchors; addFilterAnchor
+ * registers further ones. showDevelopment stores the mode as the selected index and builds the
  * content through addDevelopmentViews, which wires the back key and a
  * ValorisationFilterListCategoryAdapter over the given map. It then shows the popover from the
  * anchor's arrow image. The key and label come back from the clicked row's tag and text.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +54,12 @@
 	 */
 	public PopoverView popoverWindow;
 
+	/**
+	 * Maps the view id of each spinner anchor to the id of the arrow image inside it, which the
+	 * popover points at. Only anchors found here open a popover.
+	 */
+	private final SparseIntArray arrowImageIds = new SparseIntArray();
+
 	public final Activity activity;
 	/**
 	 * Display size read once in the constructor and used for the tablet popover size; later
@@ -71,6 +79,26 @@
 		width = display.getWidth();
 		height = display.getHeight();
 		activity = (Activity) this.context;
+
+		// The category and department spinners work without any setup by the caller.
+		arrowImageIds.put(R.id.val_filter_category_by_spinner_view_parent,
+				R.id.val_filter_category_by_spinner_image);
+		arrowImageIds.put(R.id.val_filter_dept_by_spinner_view_parent,
+				R.id.val_filter_dept_by_spinner_image);
+	}
+
+	/**
+	 * Registers a further spinner anchor, so that showDevelopment opens the popover for it as it
+	 * does for the category and department spinners. Registering an id again replaces its arrow
+	 * image.
+	 *
+	 * @param anchorId
+	 *            id of the view that is passed to showDevelopment
+	 * @param arrowImageId
+	 *            id of the ImageView inside that view which the popover points at
+	 */
+	public void addFilterAnchor(int anchorId, int arrowImageId) {
+		arrowImageIds.put(anchorId, arrowImageId);
 	}
 
 	public void setOnFilterListener(OnFilterListener filterListener)
@@ -79,43 +107,39 @@
 	}
 	public void showDevelopment(View view, int mode, HashMap<String,String> list) {
 		filterSelectedIndex = mode;
-		// Both anchors follow the same steps and differ only in which arrow image the popover
-		// points from; any other id shows nothing.
-		if (view.getId() == R.id.val_filter_category_by_spinner_view_parent) {
-			ImageView arrowImageView = (ImageView) view
-					.findViewById(R.id.val_filter_category_by_spinner_image);
-			popoverWindow = new PopoverView(context, addDevelopmentViews(list));
-			ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView()
-					.getRootView();
-
-			popoverWindow.setDelegate(this);
-			// Tablets get a quarter of the width and half the height. Example: 1200×1920 gives
-			// 300×960.
-			if (CCConfig.isTablet()) {
-				popoverWindow.setContentSizeForViewInPopover(new Point(
-						(width / 4), (height / 2)));
-			}
-			// The popover is placed inside the window's root view, pointing at the arrow image's
-			// frame.
-			popoverWindow.showPopoverFromRectInViewGroup(vg,
-					PopoverView.getFrameForView(arrowImageView),
-					1, false);
-		} else if (view.getId() == R.id.val_filter_dept_by_spinner_view_parent) {
-			ImageView arrowImageView = (ImageView) view
-					.findViewById(R.id.val_filter_dept_by_spinner_image);
-			popoverWindow = new PopoverView(context, addDevelopmentViews(list));
-			ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView()
-					.getRootView();
-
-			popoverWindow.setDelegate(this);
-			if (CCConfig.isTablet()) {
-				popoverWindow.setContentSizeForViewInPopover(new Point(
-						(width / 4), (height / 2)));
-			}
-			popoverWindow.showPopoverFromRectInViewGroup(vg,
-					PopoverView.getFrameForView(arrowImageView),
-					1, false);
+		// Anchors differ only in which arrow image the popover points from; an id that is not
+		// registered shows nothing.
+		int anchorIndex = arrowImageIds.indexOfKey(view.getId());
+		if (anchorIndex < 0) {
+			return;
 		}
+		ImageView arrowImageView = (ImageView) view
+				.findViewById(arrowImageIds.valueAt(anchorIndex));
+		showPopoverFromArrow(arrowImageView, list);
+	}
+
+	/**
+	 * Builds the popover over the given entries and shows it pointing at the arrow image; the same
+	 * steps serve every anchor.
+	 */
+	private void showPopoverFromArrow(ImageView arrowImageView,
+			HashMap<String,String> list) {
+		popoverWindow = new PopoverView(context, addDevelopmentViews(list));
+		ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView()
+				.getRootView();
+
+		popoverWindow.setDelegate(this);
+		// Tablets get a quarter of the width and half the height. Example: 1200×1920 gives
+		// 300×960.
+		if (CCConfig.isTablet()) {
+			popoverWindow.setContentSizeForViewInPopover(new Point(
+					(width / 4), (height / 2)));
+		}
+		// The popover is placed inside the window's root view, pointing at the arrow image's
+		// frame.
+		popoverWindow.showPopoverFromRectInViewGroup(vg,
+				PopoverView.getFrameForView(arrowImageView),
+				1, false);
 	}
 
 	private View addDevelopmentViews(HashMap<String,String> filterCategoryList) {
